MIFARE reads store their block values in card_ats as one colon-joined string, so every screen that needs a single block has to split it again by hand. The card object should offer the block values directly, including a safe answer for an unset value or a position that does not exist.

Today card_ats is an opaque string. For a MIFARE read, MirClass builds it by concatenating block hex strings with ":" between them. The class itself documents this on cardno(), yet it offers nothing beyond the raw string. Activities that need individual parts split strings on ":" themselves; DoCheckActivity already does this with getCard_no(). Each caller then has to handle a null value and an index past the end of the array on its own, and the separator is written out at every call site.

I want the splitting to live next to the data. I add a separator constant and a method that returns the block values as an array, plus a method that returns one block by position. I keep the existing getters and cardno() unchanged, because several activities rely on the raw string, for example when passing getCard_ats() to CheckCallback. I also leave the parcel layout alone, since the new methods only derive values from card_ats and need no new field. An alternative would be to store a parsed array alongside the string, but that would have to be parcelled too and could drift from card_ats.

For edge cases, a null or empty card_ats gives an empty array instead of an array holding one empty string. The split uses a negative limit so that empty pieces, including trailing ones, keep their positions, and block numbers stay meaningful. The single-block method returns null for a negative index or one at or past the length, which matches how unset fields already read as null. String.split treats its argument as a regex, but ":" has no special meaning there. A test should pin down the empty and null cases, a trailing separator and both out-of-range bounds.

With card_ats "0A1B:2C3D:4E5F:6071", callers today get only the whole string. With the new methods, the block array has four elements, position 1 gives "2C3D" and position 4 gives null. For "0A1B:2C3D:", the array is ["0A1B", "2C3D", ""], whereas a plain split without a limit would drop the last slot.

@@ -22,6 +22,9 @@
 	String card_phyno;
 	// 十六进制余额
 	String card_cashhex;
+
+	// MirClass joins MIFARE block values in card_ats with this separator
+	public static final String ATS_SEPARATOR = ":";
 
 	public static Parcelable.Creator<CardInfo> getCreator() {
 		return CardInfo.CREATOR;
@@ -55,6 +58,28 @@
 	 */
 	public String cardno() {
 		return card_ats;
+	}
+
+	/**
+	 * Splits card_ats into the block values joined by ATS_SEPARATOR. Returns an empty array when
+	 * card_ats is unset; empty pieces are kept so block positions stay stable.
+	 */
+	public String[] getCard_atsBlocks() {
+		if (card_ats == null || card_ats.length() == 0) {
+			return new String[0];
+		}
+		return card_ats.split(ATS_SEPARATOR, -1);
+	}
+
+	/**
+	 * Returns the block value at the given position in card_ats, or null if there is none.
+	 */
+	public String getCard_atsBlock(int index) {
+		String[] blocks = getCard_atsBlocks();
+		if (index < 0 || index >= blocks.length) {
+			return null;
+		}
+		return blocks[index];
 	}
 
 	@Override
